The chat bottom panel has video buttons, but they are always hidden and the owning screen cannot offer them. Recording also always asks for a 5000-second limit, far too long for a chat message. Let a screen turn both buttons on with its own positive recording limit in seconds, rejecting other values, and turn them off again. Screens that do nothing must see no change.

During setup the panel sets mTakeVideo and mSelectVideo to GONE and then calls bindListeners, so the buttons exist and are wired up but start out of sight. Both fields are private, so a screen that wants video would have to look the views up by id and change them itself, which ties it to the panel's layout. The other half of the gap is in takeVideo, which puts a literal 5000 into EXTRA_DURATION_LIMIT. The comment above that line says the capture app reads the number as seconds, so it permits 83 minutes and 20 seconds. Just revealing the buttons would therefore offer recordings of a length no chat wants.

I treat the two as one option: enabling video takes the recording limit as an argument, so an owner has to think about length at the moment it offers the feature. A separate setter for the limit would be easy to forget, and the first sign would be a huge file. Changing the literal to something smaller for everyone is also wrong, because the panel cannot know what a given screen accepts, and it would alter what takeVideo asks for today. The limit becomes a field that starts at 5000, and setup still hides both buttons, so a panel nobody configures behaves as it does now.

Zero and negative limits need a decision. The capture app is a separate program, and some probably treat zero as no limit at all, the opposite of what a caller passing it might mean. I reject anything below one with an IllegalArgumentException, before the field or the visibility changes, so a bad call leaves the panel as it was. Turning video off hides both buttons and also puts the limit back to 5000; otherwise a panel that is switched off would keep a leftover value from its earlier use. Enabling twice simply takes the latest limit.

With enableVideoActions(15), both buttons become VISIBLE and the next capture intent carries 15 where it carries 5000 at present. With enableVideoActions(0), the call throws, the buttons keep their state and the intent would still carry the previous limit. The output path and the onTakeVideo callback are untouched, and the chat toolbar's listener already implements onTakeVideo with a path, so the callback contract needs nothing new. Whether each screen handles the returned video properly still has to be checked before it switches the option on.

Tests should pin that a fresh panel has both buttons GONE and asks for 5000, that enabling with 15 shows both and sends 15, that disabling afterwards returns to GONE and 5000, and that 0 and -1 throw without changing anything. The limit governs recording only, so the method's comment should say so, lest an owner expect it to filter videos picked from the device.

@@ -154,10 +154,40 @@
         // Links the indicator to the emoji board, so it must follow both lookups above.
         mIndicator.setViewPager(mEmojiBoard);
 
-        mTakeVideo.setVisibility(GONE);
-        mSelectVideo.setVisibility(GONE);
+        setVideoActionsVisibility(GONE);
 
         bindListeners();
+    }
+
+    private static final int DEFAULT_MAX_VIDEO_SECONDS = 5000;
+
+    /**
+     * Longest recording, in seconds, that takeVideo asks the capture app for.
+     */
+    private int mMaxVideoSeconds = DEFAULT_MAX_VIDEO_SECONDS;
+
+    /**
+     * Shows both video buttons, which are hidden by default. maxSeconds must be positive and
+     * limits new recordings only, not videos picked from the device.
+     */
+    public void enableVideoActions(int maxSeconds) {
+        if (maxSeconds <= 0)
+            throw new IllegalArgumentException("maxSeconds must be positive: " + maxSeconds);
+        mMaxVideoSeconds = maxSeconds;
+        setVideoActionsVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides both video buttons again and restores the default recording limit.
+     */
+    public void disableVideoActions() {
+        mMaxVideoSeconds = DEFAULT_MAX_VIDEO_SECONDS;
+        setVideoActionsVisibility(GONE);
+    }
+
+    private void setVideoActionsVisibility(int visibility) {
+        mTakeVideo.setVisibility(visibility);
+        mSelectVideo.setVisibility(visibility);
     }
 
     private void bindListeners() {
@@ -226,7 +256,7 @@
         String path = PictureSelectorDialogFragment.createTakeVideoPath();
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path)));
         // The capture app reads EXTRA_DURATION_LIMIT as a number of seconds.
-        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 5000);
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, mMaxVideoSeconds);
         if (mChatBottomCtrlListener != null) {
             mChatBottomCtrlListener.onTakeVideo(path);
         }
